The image cache has a memory level and a disk level, but each can only be read separately. A caller that wants a bitmap from either has to try both, and a bitmap found on disk is not kept in memory unless the caller stores it again. Please offer a single lookup that tries memory first, then disk, and keeps a disk hit in memory for next time. A recycled bitmap still held in memory must not block this, nor block storing a fresh bitmap under the same key, as it does today. The existing lookups should return what they return now.

The class comment describes the gap: put fills both levels, while getMemoryBitmap and getFromDisk each read one. Nothing joins the two reads. The normal order for a two-level cache, memory and then disk, with the slower level feeding the faster one, is therefore left to each caller. The loaders do start with the memory level: BaseImageLoader and the sticker loaders all call getMemoryBitmap with their own keys. What follows a miss is up to them.

The second half of the problem sits in put. Its memory step stores the bitmap only when memoryCache.get(key) is null. getMemoryBitmap is stricter, because it also treats a recycled bitmap as a miss, and its comment says the entry stays until it is evicted or removed. The two checks disagree about one state: a key whose bitmap has been recycled is missing for readers but present for put. A fresh bitmap offered for that key never reaches memory, and the key stays unusable there until something else clears it.

That disagreement matters more once disk hits are copied up. If the new lookup used the check in put, a recycled entry would make every request go to disk, decode the file, fail to store the result and start over next time. So I want one rule for when memory accepts a bitmap, and it should match the rule readers already live with. A private addToMemory asks getMemoryBitmap whether the key has a usable bitmap and stores the new one if not. Both put and the new getBitmap go through it.

The obvious shortcut is for getBitmap to call put after a disk hit, but I don't want that. put also checks the disk level and writes the bitmap when the key is not there. Straight after a disk read the key is normally present, so that is a wasted check. If the file has been dropped in between, put would encode the decoded bitmap and write it again, and with the default JPEG format that loses quality. A bitmap that came from disk only needs to go to memory.

I also considered making getFromDisk itself copy its result into memory. That would give existing callers the benefit for free, but it changes what a method documented as reading one level does, and a caller that loads a large image once would start pushing other entries out of memory. A separate method leaves that choice with the caller. Likewise I leave getMemoryBitmap as a pure read and don't have it drop recycled entries; replacing them when a usable bitmap arrives is enough.

Take the key "a1", with a file on disk and nothing in memory. Today getMemoryBitmap("a1") gives null, getFromDisk("a1") gives the decoded bitmap, and a second getMemoryBitmap("a1") still gives null unless the caller has called put. With the new method, getBitmap("a1") returns the decoded bitmap and stores it, so the next getBitmap("a1") or getMemoryBitmap("a1") returns that same object, provided it has not been evicted or recycled by then.

Now let memory hold a recycled bitmap under "a1" and call put("a1", fresh). At present memoryCache.get("a1") is not null, so the memory store is skipped and getMemoryBitmap("a1") goes on returning null. With the shared rule, getMemoryBitmap("a1") returns null inside addToMemory, fresh is stored over the old entry, and a later read returns it. When the held bitmap is still usable, nothing is replaced, exactly as now.

Either level can be switched off. Without memory, addToMemory does nothing and getBitmap amounts to a disk read; without disk, it amounts to a memory read. A failed store keeps its present handling, which is to evict everything from memory, and getBitmap still hands back the bitmap it read. Two threads missing on the same key may both decode the file; the later one normally finds the first bitmap stored and leaves it, and each caller still gets a valid image. Since the method may touch the disk, its comment should warn against calling it on the UI thread.

Two existing comments need attention. The one in getMemoryBitmap has to say that a recycled entry can also be replaced. The one in remove should add that getBitmap can bring a removed key back into memory, because remove leaves the file alone. One thing still has to be checked: the memory cache probably measures entries by bitmap size, and its accounting should cope with a recycled bitmap being replaced, just as it must when one is evicted.

A test should pin down that a disk hit through getBitmap is afterwards returned by getMemoryBitmap, that a memory hit does not read the disk, and that a miss in both levels gives null. It should also cover put over a recycled entry, put over a usable entry leaving the first bitmap in place, and getBitmap with each level disabled in turn.

@@ -1,8 +1,10 @@
 /*
  * Two-level bitmap cache kept once per activity: an optional byte-bounded memory LRU and an
  * optional DiskCache, both set up from an ImageCacheConfig when first created. put adds the bitmap
- * to each enabled level that lacks the key, while getMemoryBitmap and getFromDisk each read one
- * level. createCache returns the instance held in the activity's RetainedCacheHolder, and builds
+ * to each enabled level that lacks the key, and over a recycled bitmap held in memory.
+ * getMemoryBitmap and getFromDisk each read one level, while getBitmap tries memory, then disk, and
+ * keeps a disk hit in memory.
+ * createCache returns the instance held in the activity's RetainedCacheHolder, and builds
  * and stores one only when none of this type is held.
  */
 package com.bradera.util;
@@ -60,8 +62,8 @@
 		if (this.memoryCache != null) {
 			bitmap = (Bitmap) this.memoryCache.get(key);
 			if (bitmap != null) {
-				// A recycled bitmap counts as a miss but stays in the cache until it is evicted or
-				// removed.
+				// A recycled bitmap counts as a miss but stays in the cache until it is evicted,
+				// removed or replaced by addToMemory.
 				if (bitmap.isRecycled())
 					bitmap = null;
 			}
@@ -84,15 +86,7 @@
 	 */
 	public final void put(String key, Bitmap data) {
 		if (key != null && data != null && !data.isRecycled()) {
-			if (this.memoryCache != null) {
-				if (this.memoryCache.get(key) == null) {
-					try {
-						this.memoryCache.put(key, data);
-					} catch (Exception e) {
-						this.memoryCache.evictAll(); // storing failed, clear the whole memory cache
-					}
-				}
-			}
+			this.addToMemory(key, data);
 			
 			if (this.diskCache != null) {
 				// The disk write does not depend on the memory step, and a key already on disk is
@@ -115,6 +109,38 @@
 		return bitmap;
 	}
 	
+	/*
+	 * Retrieve bitmap from whichever level has it, memory first. A bitmap found only on disk is
+	 * also kept in memory, so the next request for the key need not decode the file again.
+	 * This can read the disk, so do not call it on the UI thread.
+	 */
+	public final Bitmap getBitmap(String key) {
+		Bitmap bitmap = this.getMemoryBitmap(key);
+		if (bitmap == null) {
+			bitmap = this.getFromDisk(key);
+			if (bitmap != null) {
+				// Not put: if the file was dropped since the read, put would encode the bitmap
+				// and write it again.
+				this.addToMemory(key, bitmap);
+			}
+		}
+		return bitmap;
+	}
+	
+	/*
+	 * Add bitmap to the memory cache unless it already holds a usable one for the key
+	 */
+	private void addToMemory(String key, Bitmap data) {
+		// getMemoryBitmap reports a recycled bitmap as missing, so such an entry is replaced.
+		if (this.memoryCache != null && this.getMemoryBitmap(key) == null) {
+			try {
+				this.memoryCache.put(key, data);
+			} catch (Exception e) {
+				this.memoryCache.evictAll(); // storing failed, clear the whole memory cache
+			}
+		}
+	}
+	
 	public final void clear(){
 		if (this.diskCache != null)
 			this.diskCache.clear();
@@ -124,7 +150,8 @@
 	
 	public final void remove(String key){
 		if (this.memoryCache != null) {
-			// Clears memory only; getFromDisk can still return the bitmap afterwards.
+			// Clears memory only; getFromDisk and getBitmap can still return the bitmap afterwards,
+			// and getBitmap then puts it back in memory.
 			this.memoryCache.remove(key);
 		}
 	}
